Screens that show vehicle summaries often need one particular vehicle out of the parsed reply, picked by its auto ID or by its terminal PID, or all vehicles of one protocol. Today the result only hands out the raw list, so every caller writes its own index loop and decides for itself how to treat duplicates or no match. The result should offer these lookups directly. Misses should be reported consistently, duplicates should resolve to the first entry in server order, and the parsed list itself should stay exactly as it is now.

The result class turns a paged JSON reply into AutoSummaryItem records. When resultCode is the success code and resultDetailsCode is the object-matched code, each element of resultList becomes one item. The items are appended to autoSummariesList in index order. The only way out is getAutoSummariesList, which returns the live LinkedList. That is enough for a caller that wants every row. The list activity does exactly that: it loops with an index and calls get(i) repeatedly, once per field.

What is missing is any notion of finding a single vehicle. The items carry identifying fields, autoID and terminalPID, and a grouping field, protocolCode. Yet a caller who wants "the vehicle with this terminal" has to scan the list itself. Each such caller makes its own choices: what to return when nothing matches, and whether the first or last duplicate wins. Indexed get(i) on a LinkedList is also linear per call, so the hand-written loops quietly become quadratic. This belongs in the result, because the result is the one place that knows the list is in server order.

I will add three read-only queries next to the getter. A lookup by autoID returns the first item whose autoID equals the argument, or null. A lookup by terminalPID does the same with an exact, case-sensitive string comparison. A selection by protocolCode returns every matching item in server order. All three iterate the list with its iterator, which is linear on a LinkedList, rather than copying the callers' get(i) style.

I considered building a map from autoID to item during parseMessage, inside the loop that appends each item. That would make lookups constant-time, but it has two costs. The getter hands out the live list, so a caller that removes or adds entries would leave the map stale. And the existing comment on the field says a second parse accumulates into the same list, so the map would also need the same accumulation rules to stay in step. Scanning the live list each time avoids all of that. The lists here are one page of vehicles, so a linear scan is cheap, and the queries always agree with what getAutoSummariesList shows.

For a miss, the single-item lookups return null rather than throwing. The type is an object, so null is the natural "not found" marker, and an exception would force a try block around an ordinary case. A sentinel item with autoID -1 is not an option either. AutoSummaryItem is a non-static inner class, and inventing a fake instance would only confuse callers who might also see real data. The protocol selection returns a fresh LinkedList, empty on no match. Because it is a new list, changing it cannot touch autoSummariesList. I will state that in its comment.

Null arguments need care. terminalPID and protocolCode are compared by calling equals on the argument. So a null argument must be caught first, and it returns null or an empty list. Items themselves could hold null strings, because the setters are public. Calling equals on the non-null argument handles that without a separate check. The autoID lookup takes a primitive long, so it has no null case.

Duplicates resolve to the first match because the loop returns at the first hit. The first match is the lowest index in resultList, since items are appended in index order. I will extend the comment beside that append so the ordering guarantee is stated where it is created. I will also update the header and field comments, which currently mention no queries besides the getter and would otherwise be incomplete. The parse logic, the strict getters, the exception wrapping, getMessageType and toString stay untouched. So the activity's index loop and the executor tests that read getAutoSummariesList keep getting the same list.

An example makes the behaviour concrete. Take a matched reply whose resultList has two elements. The first has autoID 7, terminalPID "A1" and protocolCode "P1". The second has autoID 8, terminalPID "A2" and also protocolCode "P1". Today the list holds both items and nothing more can be asked of the result. With the queries, the autoID lookup with 8 returns the second item. The terminalPID lookup with "A3" returns null. The protocol selection with "P1" returns a new two-element list in the order 7, 8. If the reply instead carries a non-matched details code, the list stays empty. Then every lookup returns null and the selection returns an empty list, which is consistent with the existing "leaves the list empty" comment.

A second example covers accumulation. Suppose the same instance parses that reply twice. The list then holds 7, 8, 7, 8, as the field comment already describes. The autoID lookup with 7 returns the item from the first parse, and the protocol selection with "P1" returns four items. Any behaviour here simply mirrors the list.

Tests should pin down several things: first-match-wins for repeated autoIDs, exact matching for terminalPID with a near miss such as a prefix, null for a miss or a null argument, and server order for the protocol selection. They should also check that changing the returned selection leaves getAutoSummariesList's size unchanged, and that a non-success reply gives null and an empty list.

@@ -5,6 +5,8 @@
  * object-matched details code reads the resultList array, and each element becomes one item
  * appended to autoSummariesList. The result is built only from JSON text: the byte[] overload
  * always throws, and isBytesMessage and isStringMessage report this to callers.
+ * Besides the whole list, callers can look an item up by autoID or terminalPID, or select the
+ * items of one protocolCode; these queries scan the live list, so they always agree with it.
  */
 package com.evdarel.mobile.remote.results;
 
@@ -91,12 +93,60 @@
 
     /**
      * Starts empty and is only appended to, so parsing twice into the same instance accumulates
-     * items; the getter returns this live list, not a copy.
+     * items; the getter returns this live list, not a copy. The lookup methods below read this
+     * same list on every call instead of keeping a separate index.
      */
     private List<AutoSummaryItem> autoSummariesList = new LinkedList<AutoSummaryItem>();
 
     public List<AutoSummaryItem> getAutoSummariesList() {
         return autoSummariesList;
+    }
+
+    /**
+     * Returns the first item whose autoID equals the given value, scanning in server order, or
+     * null when no item matches.
+     */
+    public AutoSummaryItem findAutoSummaryByAutoID(long autoID) {
+        for (AutoSummaryItem item : autoSummariesList) {
+            if (item.getAutoID() == autoID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose terminalPID equals the given text exactly, scanning in server
+     * order, or null when no item matches or terminalPID is null.
+     */
+    public AutoSummaryItem findAutoSummaryByTerminalPID(String terminalPID) {
+        if (terminalPID == null) {
+            return null;
+        }
+        for (AutoSummaryItem item : autoSummariesList) {
+            if (terminalPID.equals(item.getTerminalPID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose protocolCode equals the given text, in server order;
+     * the list is empty when nothing matches or protocolCode is null, and changing it does not
+     * touch autoSummariesList.
+     */
+    public List<AutoSummaryItem> getAutoSummariesByProtocolCode(String protocolCode) {
+        List<AutoSummaryItem> matched = new LinkedList<AutoSummaryItem>();
+        if (protocolCode == null) {
+            return matched;
+        }
+        for (AutoSummaryItem item : autoSummariesList) {
+            if (protocolCode.equals(item.getProtocolCode())) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -153,7 +203,8 @@
                             tStoredItem.setProtocolCode(currentSummaryItem
                                     .getString("protocolCode"));
 
-                            // Appending in index order keeps the server's array order.
+                            // Appending in index order keeps the server's array order, so the
+                            // lookups above return the lowest-index match among duplicates.
                             this.autoSummariesList.add(tStoredItem);
                         }
                     } catch (JSONException je) {
